Today the only way to withdraw a scheduled local notification is to cancel everything: every stored alarm plus every notification already on screen. A game that wants to drop one reminder (say, once the player has already collected that reward) has to wipe and reschedule the rest. Cancelling a single notification by its id should be possible, leaving the others and their stored ids untouched.

Right now `Manager` can schedule an alarm per notification id and can cancel in bulk. `cancelAll` walks every key in the LocalNotificationIds preferences, parses each as an integer, cancels the matching `PendingIntent` through `AlarmManager`, and then calls `NotificationManager.cancelAll()`, which clears every shown notification of the app. The `Notification` class calls it together with `cleanAllInfo`, which clears the ids file. Nothing targets one id, even though `pendingIntent` already builds a distinct alarm per id: the action is the id and so is the request code.

I want a public `cancel(int id)` that does for one id what `cancelAll` does for all of them. It cancels the alarm by rebuilding the `PendingIntent` with `pendingIntent(id, null)`, exactly as `cancelAll` does. That matches the scheduled one because the component, the action and the request code are the same, and extras play no part in the match. It then calls `NotificationManager.cancel(id)` to remove the notification if it is already showing. That assumes the trigger receiver posts under the same id, which is probably the case since the id is the only key the options carry. Finally it removes that id's key from the ids file. Otherwise a later `cancelAll` would still walk a stale entry, and code that reads the stored ids would believe the notification is still pending. I considered changing `cancelAll` to loop over the new method, but that would change its behaviour: it removes every shown notification, not only the stored ids, and it leaves the file for `cleanAllInfo` to clear. So it stays as it is.

For the preference key I use `String.valueOf(id)`. `cancelAll` parses keys with `Integer.parseInt`, so stored keys are plain decimal strings and the two forms agree. I write with `commit()` to match `cleanAllInfo`, so the ids file is updated before the method returns. If the id was never scheduled, all three steps are harmless no-ops. A repeating alarm set with `setRepeating` is cancelled the same way as a one-shot one. The class comment only speaks of scheduling and of the stored ids, so I extend it to say that single ids can be cancelled and dropped from the file.

Example: ids 3 and 7 are stored and both alarms are pending. Today the only option is `cancelAll` followed by `cleanAllInfo`, which kills both alarms, clears every visible notification and empties the file, so 7 has to be scheduled again. With `cancel(3)`, only alarm 3 is cancelled and notification 3 disappears if shown. The file then holds only "7", and a later `cancelAll` cancels just 7.

A test should schedule two ids and call `cancel` on one. It should then check that the other's `PendingIntent` still exists (looked up with `FLAG_NO_CREATE`), that the cancelled one does not, and that the preferences keep only the remaining key. It should also check that cancelling an unknown id changes nothing. Existing callers are unaffected, since `schedule`, `cancelAll` and `cleanAllInfo` keep their behaviour.

@@ -11,7 +11,8 @@
 /**
  * Schedules local notifications with AlarmManager. Each alarm fires TriggerReceiver with the
  * notification's options as JSON. The ids of the scheduled notifications are the ones that
- * Notification.pushMessage stores in the LocalNotificationIds preferences.
+ * Notification.pushMessage stores in the LocalNotificationIds preferences. A single id can be
+ * cancelled on its own, which also drops it from those preferences.
  */
 public class Manager {
     static final String EXTRA_OPTIONS = "NOTIFICATION_OPTIONS";
@@ -58,6 +59,18 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Cancels the alarm of one notification, removes it if already shown and forgets its id.
+     * Unknown ids are ignored.
+     */
+    public void cancel(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent(id, null));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        context.getSharedPreferences(IDS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(String.valueOf(id)).commit();
+    }
+
     public static void cleanAllInfo(Context context) {
         context.getSharedPreferences(IDS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
